When the next step passed to `listTransportProgress` matches no row in the progress list, the screen behaves as if no next step had been given. Every row shows its operate control, including steps the driver has not reached. A current step that matches nothing is dropped just as silently.

An unmatched next step should leave the operate control on the finished rows only. In both cases a warning in the log should say which step was not found and which step types the list holds. Null steps and matching steps must behave as they do now.

`findNextTransportProgressIndex` merges two different situations into one result. If `next` is null, the trailing elvis operator returns `progressList.size`. If `next` is given but no element has the same `transportNodeType`, `indexOfFirst` returns -1 and the inner `let` turns that into `progressList.size` as well. The comment at the call confirms the effect: with `next` null or unmatched, every row shows the control.

For null, that is a deliberate answer, and I leave it alone. For an unmatched step it is a poor one. The caller has named a step, the list does not contain it, and so the two pieces of data contradict each other. Answering a contradiction by opening the control on every row is the most permissive reaction possible, and it leaves no trace of why it happened. `findFinishedTransportProgressIndex` has the milder form of the same fault: an unmatched `now` yields -1, exactly like a null one, and nobody is told.

Take a list with the types A, B, C and D, with `now` at B and `next` at a type X that the list lacks. Today the finished index is 1 and the next index is 4, so rows 0 to 3 all show the control although only rows 0 and 1 are finished. With the new lookup the next index becomes 1, so the control stays on rows 0 and 1. The log receives "The next step X is not in the progress list [A, B, C, D]".

I choose the finished index as the fallback because it is the furthest point the data still supports. Using -1 would also be cautious, but it would take the control away from steps already done. Guessing that the next step is the row after the current one would invent an answer that the caller's data contradicts. The finished index also covers a plausible harmless case: if `now` is D, the last row, and `next` is some closing type outside the list, the index changes from 4 to 3, and rows 0 to 3 still all show the control. Only the warning is new there.

Throwing an exception is the other obvious option, and I reject it. The lists and steps probably come from a server, and a mismatch there should not take down a screen whose rows can still be drawn. A warning through `Log.w` keeps the screen usable and gives whoever investigates the two facts they need: the type that was looked for and the types that were available. Without the second, one could not tell an incomplete list from a wrong step.

Both lookups compare `transportNodeType` and take the first match, one with `indexOfFirst` and the other with a hand-written loop that returns out of the lambda. I put the search and the warning in one helper, `findStepIndex`, with a word for the role, so the message says "current" or "next". Null never reaches the helper, because each caller keeps its own `?.let` and its own null default. The first-match rule stays the same for duplicate types.

The fallback creates an ordering requirement: the finished index has to be computed before the next index and passed in. The two calls in `listTransportProgress` therefore swap places, which is safe because both calculations only read the list. The comment above the next-step call needs to separate null from unmatched, since it would otherwise be false, and the class header should state what happens to an unmatched step. The signature of `listTransportProgress` is untouched, so the task detail presenter that calls it needs no adjustment.

Some combinations deserve a deliberate look. If `next` is unmatched and `now` is null or unmatched too, the fallback is -1 and no row shows a control. That is strict, but with no reliable position there is no basis for offering any step, and the log explains it. If only `now` is unmatched, the finished index remains -1 and the next index is still the matched one, so only the warning is new. An empty list combined with a non-null step also warns, with `[]` as the listed types, which is accurate.

A test should pin down the four outcomes for `next`: null gives the list size, a match at index 2 gives 2, an unmatched step with `now` at index 1 gives 1, and an unmatched step without a usable `now` gives -1. It should also check that an unmatched `now` produces a warning naming the current step, and that null steps produce none. Since the lookups are private, those checks probably have to go through the rows that `listTransportProgress` adds.

@@ -1,17 +1,23 @@
 /*
  * Rebuilds the rows of a LinearLayout as one TransportOperatorView per progress step. The current
  * and next steps are found by their first match on transportNodeType. Rows up to the current one
- * are marked finished, and rows up to the next one show their operate control. Each row gets the
- * update callback held when it is built, so setTransportUpdate must come before
+ * are marked finished, and rows up to the next one show their operate control. A given step that
+ * matches no row is logged, and an unmatched next step leaves the control on finished rows only.
+ * Each row gets the update callback held when it is built, so setTransportUpdate must come before
  * listTransportProgress.
  */
 package com.brarimex.cargo.truck.ui.task
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.brarimex.cargo.core.data.TransportProgress
 import com.brarimex.cargo.core.ktx.getPx
 
 class TransportOperateLayout(val parent: LinearLayout) {
+
+    private companion object {
+        const val TAG = "TransportOperateLayout"
+    }
 
 
     fun listTransportProgress(
@@ -20,11 +26,13 @@
         next: TransportProgress?,
     ) {
 
-        // With next null or unmatched this is the list size, so every row shows the control. For
-        // example, next matching index 2 shows it on rows 0 to 2.
-        val nextTransportProgressIndex = findNextTransportProgressIndex(progressList, next)
         // Returns -1 when now is null or unmatched, so no row is finished.
         val finishedTransportProgressIndex = findFinishedTransportProgressIndex(progressList, now)
+        // With next null this is the list size, so every row shows the control. For example, next
+        // matching index 2 shows it on rows 0 to 2. With next unmatched this is the finished index,
+        // so no unfinished row shows the control.
+        val nextTransportProgressIndex =
+            findNextTransportProgressIndex(progressList, next, finishedTransportProgressIndex)
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         parent.removeAllViews()
         progressList.forEachIndexed { index, progress ->
@@ -44,24 +52,27 @@
     }
 
     private fun findNextTransportProgressIndex(
-        progressList: MutableList<TransportProgress>, next: TransportProgress?
+        progressList: MutableList<TransportProgress>, next: TransportProgress?, finishedIndex: Int
     ): Int = next?.let { n ->
-        progressList.indexOfFirst { it.transportNodeType == n.transportNodeType }
-            .let { if (it == -1) progressList.size else it }
+        findStepIndex(progressList, n, "next").let { if (it == -1) finishedIndex else it }
     } ?: progressList.size
 
     private fun findFinishedTransportProgressIndex(
         progressList: MutableList<TransportProgress>, now: TransportProgress?
-    ): Int = now?.let { n ->
-        progressList.forEachIndexed { index, transportProgress ->
-            if (transportProgress.transportNodeType == n.transportNodeType) {
-                // This return leaves the whole function from inside the inline forEachIndexed
-                // lambda.
-                return index
-            }
+    ): Int = now?.let { n -> findStepIndex(progressList, n, "current") } ?: -1
+
+    // Returns the first match, or -1 after logging a warning, because a step that is missing from
+    // the list means the caller's data is inconsistent.
+    private fun findStepIndex(
+        progressList: List<TransportProgress>, step: TransportProgress, role: String
+    ): Int {
+        val index = progressList.indexOfFirst { it.transportNodeType == step.transportNodeType }
+        if (index == -1) {
+            val listedTypes = progressList.map { it.transportNodeType }
+            Log.w(TAG, "The $role step ${step.transportNodeType} is not in the progress list $listedTypes")
         }
-        -1
-    } ?: -1
+        return index
+    }
 
     private var update: ((TransportProgress, TransportProgress?) -> Unit)? = null
 
